Turning the background music option off does not silence music that is already playing. When a scene change requests a new track while the option is off, the previous track keeps looping. After the option is turned back on, a request for that new track can leave the old music playing under the new track's name. A paused track that is requested while the option is off is never resumed later either.

Whenever the option is off, every play request should leave nothing sounding or held. Once the option is on again, the next request for the recorded track should start that track from scratch.

The option check in `play(int)` and `play(String)` runs on both paths, new track and same track. On the new-track path the code records the track id, clears `mPaused`, and returns early if `isBgmEnabled()` is false. That early return comes before the block that stops, resets and releases `mMp`. So whatever player exists at that moment survives untouched. If it was looping, it keeps looping. It is also still the old track, even though `mCurrentRawId` now names the new one.

On the same-track path, a disabled option sets `mPaused = false` and returns, again without touching `mMp`. That gives a second failure. If the player had been paused through `pause()`, it stays held in the paused state, but the flag that marks it as resumable has just been cleared.

Here is the first example with the present lines. BGM is enabled and `play(R.raw.bgm_adv)` is looping. The user turns the option off, and the next scene calls `play(R.raw.bgm_battle)`. `mCurrentRawId` becomes the battle id, the check fails, and the method returns. The adventure music carries on even though the user disabled BGM.

The user then turns the option back on, and something calls `play(R.raw.bgm_battle)` again. This time the same-id branch runs. `mMp` is not null and `mMp.isPlaying()` is true, so nothing happens. The adventure track keeps playing while the manager believes the battle track is current. It only corrects itself after a different id comes along, or `stop` or `dispose` runs.

The second example is a paused player. `pause()` runs, so `mPaused` is true and `mMp` is held but silent. The option is then turned off and `play` is called with the same id, which sets `mPaused` to false and returns. After the option is turned on and the same id is requested, `mMp != null`, `!mMp.isPlaying()` is true, and `mPaused` is false. The start is skipped and the track stays silent until the id changes.

Both failures come from one cause. While the option is off, the manager keeps a player whose state no longer matches `mCurrentRawId` and `mPaused`. The simplest consistent rule is that a disabled option never leaves a player behind.

On the new-track path the old player is stale whatever the option says, so I release it before the preference check rather than inside the enabled path. The release block is unconditional apart from the null check, so when the option is on nothing changes: it still runs before `MediaPlayer.create` or the try block.

On the same-track path I release the player inside the disabled branch, before `mPaused = false` and the return. That puts the code into the state the existing comment already promises: "a later call with the same id after the option is re-enabled reaches the same-id branch and, finding no player, creates one". At present that comment is only true when no player happened to exist. After the change it holds every time.

The stop, reset and release sequence already appears twice in play's new-track branches and once in `dispose`. With two more callers it would appear five times, so I factor it into one private helper that stops a playing player, then resets, releases and nulls `mMp`. `dispose` keeps its own null check so that `System.gc()` still runs only when there was a player to release. Its behaviour does not change.

I considered the narrower option of stopping the player with `mMp.stop()` or pausing it instead of releasing it. Pausing would bring back the second failure unless `mPaused` were kept true, and then re-enabling would resume the old track. That is the same mix-up in another form.

Stopping without releasing leaves a player in the stopped state, where calling `start()` is illegal until it is prepared again. With `mPaused` cleared, the same-id branch would then skip the start and leave it silent instead of recreating the player. Releasing and nulling is the one state the same-id branch already handles correctly, by creating a fresh looping player, for both the raw and the file variant. So releasing is the right choice.

I also looked at `stop(false)`, which deliberately keeps a paused player. That behaviour is documented and is about explicit stops, not the option, so I leave it alone. I also keep the ordering in which `mCurrentRawId` and `mPlayingFilename` are recorded before the check, because `play()` relies on them to replay the right track later.

There are a few edge cases. With the option off and no player, the helper does nothing, so a repeated disabled call is harmless. For a file track on the new-track path, releasing before the check leaves the try block and its catch handlers exactly as they are. The catch handlers still release the fresh player and set `mPaused = true`. In the same-id file branch with the option off, the player is released and `mPaused` is cleared, and a later enabled call goes through the create path with its own error handling. The class header comment should also say that a disabled option releases any player, because that is now part of the contract.

A test with a mocked `MediaPlayer`, or an instrumentation test, should pin down four cases. A playing track followed by a different id with the option off leaves `mMp` released and null. The same id called again after enabling creates a player for the new resource, not the old one. A `pause()` followed by a same-id call with the option off releases the player. A later enabled call starts a new player. With the option on throughout, the sequence of create, start and resume calls should be unchanged.

@@ -3,7 +3,8 @@
  * resource or from a file path, with mCurrentRawId naming the chosen track and mPaused recording a
  * pause made through pause(). init must run before any play call, because the preference check
  * that gates every start reads mContext. play(int) and play(String) release the old player when
- * the track changes, and otherwise only resume or recreate it. play() replays whatever was last
+ * the track changes, and otherwise only resume or recreate it; with BGM disabled in the options
+ * they release any player and only record the track. play() replays whatever was last
  * chosen, while stop and dispose release the player and can forget the track.
  */
 package jp.co.evbelio.wol.manager;
@@ -71,9 +72,9 @@
 	}
 
 	/**
-	 * リソースを破棄.
-	 */
-	public void dispose() {
+	 * プレイヤーを解放する.
+	 */
+	private void releasePlayer() {
 		if (mMp != null) {
 			if (mMp.isPlaying()) {
 				mMp.stop();
@@ -81,6 +82,15 @@
 			mMp.reset();
 			mMp.release();
 			mMp = null;
+		}
+	}
+
+	/**
+	 * リソースを破棄.
+	 */
+	public void dispose() {
+		if (mMp != null) {
+			releasePlayer();
 			System.gc();
 		}
 		
@@ -165,6 +175,11 @@
 			mCurrentRawId = rawId;
 			mPaused = false;
 
+			// The old player belongs to the previous track, so it is released before the check;
+			// otherwise it would keep sounding while BGM is disabled and later stand in for this
+			// track.
+			releasePlayer();
+
 			// The track is recorded before this check. With BGM disabled, a later call with the
 			// same id after the option is re-enabled reaches the same-id branch and, finding no
 			// player, creates one.
@@ -173,15 +188,6 @@
 				return;
 			}
 
-			if (mMp != null) {
-				if (mMp.isPlaying()) {
-					mMp.stop();
-				}
-				mMp.reset();
-				mMp.release();
-				mMp = null;
-			}
-
 			// create returns null on failure, which leaves silence instead of an exception.
 			mMp = MediaPlayer.create(mContext, rawId);
 
@@ -194,6 +200,9 @@
 			// 同じIDが渡された場合.
 			if (!this.isBgmEnabled()) {
 				// 再生しない設定.
+				// A held player would keep sounding, or stay paused with mPaused cleared and never
+				// be resumed, so it is released and recreated once BGM is enabled again.
+				releasePlayer();
 				mPaused = false;
 				return;
 			}
@@ -234,18 +243,13 @@
 			mCurrentRawId = id;
 			mPaused = false;
 
+			// The old player belongs to the previous track and is released even when BGM is
+			// disabled.
+			releasePlayer();
+
 			if (!this.isBgmEnabled()) {
 				// 再生しない設定.
 				return;
-			}
-
-			if (mMp != null) {
-				if (mMp.isPlaying()) {
-					mMp.stop();
-				}
-				mMp.reset();
-				mMp.release();
-				mMp = null;
 			}
 
 			try {
@@ -280,6 +284,8 @@
 			// 同じIDが渡された場合.
 			if (!this.isBgmEnabled()) {
 				// 再生しない設定.
+				// The held player is released so that it is recreated once BGM is enabled again.
+				releasePlayer();
 				mPaused = false;
 				return;
 			}
